The admin input for a top recommendation carries an effective time and an expiry time for the news group and another pair for the post group. Today a pair whose expiry falls before its effective time is stored like any other, and the param gives no way to notice, so each caller has to compare raw dates and decide alone what a missing time means. Let callers ask the param, for each group separately, whether its times are in a usable order. A missing time must not count as wrong, and binding and the setters must keep accepting what they accept now.

The param holds two pairs of dates, and the setter for the post expiry time simply assigns what it is given. The class comment admits the gap: nothing requires an expiry time to come after its effective time. So an admin who swaps the two form fields produces an object that looks as healthy as a correct one. A recommendation with such a window would probably never show, and nothing on this object hints at why.

Take a news group with an effective time of 2024-05-01 10:00:00 and an expiry time of 2024-05-01 09:00:00. Under the present lines both values are stored, both getters hand them back, and a caller learns of the conflict only by comparing them itself. With the new method, hasNewsTimesInOrder() answers false for that input. Move the expiry to 2024-05-02 10:00:00 and it answers true. The post group gets the same treatment through hasPostTimesInOrder().

I considered refusing a bad pair in the setters, but that does not work well. The two times arrive through separate calls, so a setter can see only half of a pair, or a new value next to an old one that is about to be replaced. The outcome would depend on the order in which the properties are set. It would also turn input that is accepted today into an exception, which is more than I want here. A question asked once the object is filled has neither problem.

I keep one method per group instead of a single answer for the whole param, because the groups are independent. The service's addTop tests newsId and postId for blank separately, and splits each on commas, so one pair of times can cover several ids. A combined answer would let a reversed post window spoil a request that is only about news. With two methods, the caller can ask about the groups it is really going to use, and it can say in its message which one is wrong.

The rule itself sits in one private static helper, timesInOrder, so the two groups cannot drift apart. If either date is null it returns true: there is no order to break, and either group may be left null. Whether a missing time is acceptable is a different question, and the caller should keep it. If both are present it returns expireTime.after(effectiveTime), which is strict. Two equal times, say both 2024-05-01 10:00:00, therefore give false, since such a window has no length and is as useless as a reversed one.

The methods look only at the times and not at the ids. A param with no post id but a reversed pair of post times still gets false from hasPostTimesInOrder(), and a caller that ignores posts in that case should simply not ask. I would rather say that in the method comment than build in a rule about blank ids that belongs to the service.

The names start with has on purpose. With an is or get prefix, bean tooling would treat the answers as properties, and they could turn up wherever the param is written out as JSON. These are plain questions, not input. If the base class is serializable and no version id is declared, extra public methods alter the computed one; that matters only if instances are stored or sent in that form, which is unlikely for request input but still has to be checked. The class comment needs to change too, because it should now tell the reader that the order can be asked for while still not being enforced.

A test should pin down, for each group, a correct pair, a reversed pair, an equal pair, a pair with only one date set and a pair with none. It should also fill one group correctly and the other in reverse, and check that the answers differ, since mixing up the four fields is the likeliest slip. Finally, it should confirm that the setters still store a reversed pair and that the getters return it untouched.

@@ -2,8 +2,9 @@
  * Holds two parallel groups of admin input: a news id and a post id, each paired with an effective
  * time and an expiry time. Spring can bind the times from request strings in the yyyy-MM-dd
  * HH:mm:ss shape. Beyond storing the values, the class defines equality, hashing and a text form
- * from these six fields. Nothing here requires an expiry time to come after its effective time,
- * and either group may be left null.
+ * from these six fields. Each group can also be asked whether its expiry time comes after its
+ * effective time. Binding and the setters do not enforce that order, so a caller that cares about
+ * it has to ask. Either group may be left null.
  */
 package com.zennerix.localnews.news.model.param;
 
@@ -49,6 +50,14 @@
         return newsExpireTime;
     }
 
+    /**
+     * Tells whether the news expiry time comes after the news effective time. A missing time counts
+     * as in order. Only the times are read, so the answer does not depend on newsId being set.
+     */
+    public boolean hasNewsTimesInOrder() {
+        return timesInOrder(newsEffectiveTime, newsExpireTime);
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -59,6 +68,14 @@
 
     public Date getPostExpireTime() {
         return postExpireTime;
+    }
+
+    /**
+     * Tells whether the post expiry time comes after the post effective time. A missing time counts
+     * as in order. Only the times are read, so the answer does not depend on postId being set.
+     */
+    public boolean hasPostTimesInOrder() {
+        return timesInOrder(postEffectiveTime, postExpireTime);
     }
 
     public void setNewsId(final String newsId) {
@@ -83,6 +100,18 @@
 
     public void setPostExpireTime(final Date postExpireTime) {
         this.postExpireTime = postExpireTime;
+    }
+
+    /**
+     * The one rule behind both groups. With either time missing there is no order to break, so the
+     * result is true; whether a time may be missing is left to the caller. Equal times give false,
+     * because such a window would have no length.
+     */
+    private static boolean timesInOrder(final Date effectiveTime, final Date expireTime) {
+        if (effectiveTime == null || expireTime == null) {
+            return true;
+        }
+        return expireTime.after(effectiveTime);
     }
 
     /**
